Notice text does not always read cleanly in the chat bubble. When a message arrives with its notice text set to an explicit JSON null, the reader sees the word "null". Text written with Windows line endings, blank lines at either end or long runs of empty lines is shown exactly as it came, leaving stray gaps in the bubble. A null text should count as no text. Reading a message's notice text should give tidy paragraphs, at most one blank line apart, with indentation kept. What is sent for a given text must stay exactly the same.

The chat cell takes what getNoticeContent returns and puts it straight into a text view. Whatever that getter hands out is therefore user interface text, and today it returns the field untouched. Two kinds of untidiness reach the reader this way: a literal word that nobody wrote, and white space that only made sense where the notice was typed.

The word comes from decoding. The byte-array constructor asks jsonObj.has("noticeContent") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". So {"noticeId":"7","noticeContent":null} gives a message whose text is "null", and the bubble prints it. With isNull as the test, the same input leaves the field null, just as a missing key does, and the view has nothing to draw.

I could make the same switch for the other keys, such as sourceType just above. I leave them alone on purpose. They are not drawn in the bubble; the chat activity uses the source type and the ids to decide where to navigate. Handing that code a null where it now gets a string is a behaviour change with its own risks, and it has nothing to do with how the notice reads.

The white space problem is in the getter. Take the text "\r\n  Meeting at nine\r\n\r\n \r\n\r\nBring papers\r\n". Today getNoticeContent returns precisely that, so the bubble opens with an empty line, has a wide hole in the middle and ends with another break. Under the new lines the result is "  Meeting at nine\n\nBring papers": two paragraphs, one blank line, and the first line still indented.

The tidying runs in three steps, and the order matters. Carriage returns go first, whether paired with a line feed or alone, so that the later patterns only need to know "\n". Then blank lines at the start and any white space at the end are dropped. Last, two or more breaks separated only by spaces, tabs or more breaks shrink to "\n\n". A single break between two lines matches none of the last two patterns in the middle of the text, so an ordinary list of lines keeps its shape.

A plain trim would be shorter, but it would also eat the indentation of the first line while later paragraphs keep theirs, which looks like a mistake. The edge pattern therefore removes leading white space only up to the last break before the text begins. Spaces on the first line that carries words survive. Trailing white space has no such value and goes entirely.

The other obvious spot for this is setNoticeContent, or the constructor that decodes. Tidying in the setter would alter the stored field and so the payload that encode builds, and saved or forwarded messages would no longer match what the sender supplied. Tidying only on decode would leave a locally built message, such as one from obtain, looking different from the same message after it is read back. Doing it on the way out covers both cases and keeps the field as given.

That choice has one consequence inside the class. encode currently goes through getNoticeContent both for its emptiness test and for the value it puts, so it would start sending the tidied form. It has to read the field instead. The difference shows with a text of a single space: today it is not empty and is sent as " ", while the tidied form is "" and the key would vanish. Reading the field keeps that key and value in place. The setter and getter are also no longer mirror images, so both deserve a comment saying so.

For odd inputs, a null field still comes back as null, so callers that distinguish it from "" see no change there. A text made only of spaces and breaks comes back as "", which gives the same empty bubble height as an empty notice. A sender who really types the word null still gets it displayed, because a JSON string is not a JSON null. The patterns are compiled once as constants, since a chat list probably asks for the text each time a cell is bound.

Tests should pin down the explicit null, the missing key and the quoted "null" as three separate decoding cases. For the getter I want the meeting example, a lone "\r", a single break left alone, an indented first line and a text of white space only. The most important one is on encode: a message built with untidy text must still produce JSON whose noticeContent equals the original string character for character.

@@ -2,7 +2,8 @@
  * Custom chat message content that carries a notice: an id, a link id, a source type and the
  * notice text. writeToParcel and the Parcel constructor move the four strings in one fixed order
  * for in-device transfer. encode and the byte-array constructor turn them into UTF-8 JSON and
- * back, and obtain fills a new instance directly.
+ * back, and obtain fills a new instance directly. The notice text is kept and sent as it was
+ * given; getNoticeContent hands out a tidied form of it for the chat bubble.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,20 @@
 	private String noticeId;
 	private String actMatId;
 	private String sourceType;
+	/** The text as it was given; it is tidied only when getNoticeContent hands it out. */
 	private String noticeContent;
+
+	/** A line ending with a carriage return, alone or before a line feed. */
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+	/**
+	 * Blank lines before the text and any white space after it. The indentation of the first line
+	 * that has words is not matched.
+	 */
+	private static final Pattern BLANK_EDGES = Pattern.compile("\\A[ \\t\\n]*\\n|[ \\t\\n]+\\z");
+
+	/** Two or more line breaks with only spaces, tabs or further breaks between them. */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t\\n]*\\n");
 
 	public static final Creator<TamNoticeMessage> CREATOR = new Creator<TamNoticeMessage>() {
 		public TamNoticeMessage createFromParcel(Parcel source) {
@@ -77,7 +92,9 @@
 			if (jsonObj.has("sourceType")) {
 				setSourceType(jsonObj.getString("sourceType"));
 			}
-			if (jsonObj.has("noticeContent")) {
+			// getString turns a JSON null into the word "null", which the chat bubble would show,
+			// so an explicit null counts as no text, like a missing key.
+			if (!jsonObj.isNull("noticeContent")) {
 				setNoticeContent(jsonObj.getString("noticeContent"));
 			}
 		} catch (JSONException e) {
@@ -111,8 +128,10 @@
 			if (!TextUtils.isEmpty(getSourceType())) {
 				jsonObj.put("sourceType", getSourceType());
 			}
-			if (!TextUtils.isEmpty(getNoticeContent())) {
-				jsonObj.put("noticeContent", getNoticeContent());
+			// Reads the field, not the getter: the text is sent as it was given, and only its
+			// display is tidied.
+			if (!TextUtils.isEmpty(noticeContent)) {
+				jsonObj.put("noticeContent", noticeContent);
 			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
@@ -164,10 +183,26 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Returns the notice text as the chat bubble should show it: line breaks are plain line feeds,
+	 * there are no blank lines at either end, and paragraphs are at most one blank line apart.
+	 * Null when the message has no text, empty when the text is only spaces, tabs and breaks.
+	 */
 	public String getNoticeContent() {
-		return noticeContent;
-	}
-
+		if (noticeContent == null) {
+			return null;
+		}
+		
+		// Carriage returns go first, because the other two patterns only know line feeds.
+		String text = CARRIAGE_RETURN.matcher(noticeContent).replaceAll("\n");
+		text = BLANK_EDGES.matcher(text).replaceAll("");
+		return BLANK_LINES.matcher(text).replaceAll("\n\n");
+	}
+
+	/**
+	 * Takes the text exactly as it is to be sent. getNoticeContent may return a tidied form of it,
+	 * so the two are not mirror images.
+	 */
 	public void setNoticeContent(String noticeContent) {
 		this.noticeContent = noticeContent;
 	}
